The code that assembles the printer test page repeats itself. The header, the QR code and the footer each open and close their own centre tags by hand, the header and footer spell out the same optional-line markup, and the framed sample row is written out three times over. Anyone adjusting the page has to keep those copies in step, and a forgotten closing tag is easy to miss. Each of these patterns should be stated once, so the page layout reads at a glance. The printed page must stay exactly as it is today, including when the QR code appears.

The print method writes its markup into a StringBuilder one tag at a time. Three separate stretches open a center tag, add something and close it again: the logo with the header text, the QR code, and the footer text. Inside two of them the same chain appears, an opt tag, a placeholder, a br and the closing opt tag, with only the placeholder differing. Between them, the framed sample row is produced by three identical statements.

None of this is wrong in what it produces, so I treat it purely as a readability and maintenance problem. The cause is that the page has two small building blocks, a centred block and an optional line, and neither has a name. The pairing of opening and closing tags rests on whoever last touched the method. In the header the opening and closing center calls sit four lines apart with a blank line between, which is just the sort of distance at which one gets moved without the other.

I want two private static helpers that take a string and return a string. One puts its content between the center tags, the other puts a placeholder and its line break between the opt tags. Returning strings rather than appending to a builder lets them nest, so the header becomes a single statement in which the optional line visibly sits inside the centred block, after the logo. A helper that took the StringBuilder would still need a begin call and an end call around the header's two parts, and that would keep the pairing problem I am trying to remove.

For the rows, a loop with a named count is enough. I keep the justify call inside the loop instead of computing the row once and appending it three times. It is probably a pure function of its arguments, but nothing here needs me to depend on that, and three short calls on a test page cost nothing worth saving. The count gets a constant because a bare 3 in a loop header would say less than the three written-out statements do now.

The header makes a good worked example. The present statements append the center tag, $Logo$, the opt tag, $HeaderText$, the br, the closing opt tag and the closing center tag, giving <center>$Logo$<opt>$HeaderText$<br></opt></center>. With the helpers, the optional line for $HeaderText$ is <opt>$HeaderText$<br></opt>, and wrapping $Logo$ followed by that gives the same characters in the same order. The footer works out likewise: <center><opt>$FooterText$<br></opt></center> both before and after, and the extra br and the cut tag that follow it are not involved.

For the QR block, take a dataLine of ABCABC. Today the builder receives <center><qrcode>ABCABC</qrcode></center>, and the wrapped version yields that same string. The condition that decides whether the block is printed stays exactly as it stands; only the body beneath it gets shorter. For the rows, the loop runs with row at 0, 1 and 2, so the justified line and its br go in three times, still between the two hr tags.

The detail most worth care is where the line break goes. The br belongs inside the opt tags, before the closing one, because the tag probably lets the printer form drop the whole line when the text is empty. If the br slipped outside, a shop without a header text would likely get a stray blank line. Having that order in one helper with a comment makes it harder to break than having it in two chains.

Nothing else has to follow. The helpers and the constant are private, and the printFormType field and the constructor that takes the same type keep their form. That matters because the TEST entry of PrintFormType refers to this class by its class object, so the instance is probably created through that constructor. The final string still goes through replaceVariablesInit and replaceVariables in the same order, and the placeholders reach them with the same spelling.

A test should pin the assembled markup rather than the helpers. With a fixed line width and sample text, it can check that three rows sit between the hr tags, that the center and opt tags balance, and that the header comes before the rows and the footer after them. One case with the QR code and one without would cover the only branch. Since the placeholders are replaced before print returns, such a test probably has to supply known header and footer texts and look for those.

@@ -17,6 +17,9 @@
 import com.brideto.devicedriverlib.printform.PrintFormBase;
 
 public class PrintForm_Test extends PrintForm {
+    // Number of identical framed rows printed between the two rulers.
+    private static final int DATA_ROW_COUNT = 3;
+
     protected PrintFormType printFormType;
 
     public PrintForm_Test(PrintFormType printFormType) {
@@ -36,11 +39,7 @@
         int lineWidth = printer.getLineWidth();
 
         StringBuilder sb = new StringBuilder();
-        sb.append("<center>");
-        sb.append("$Logo$");
-
-        sb.append("<opt>").append("$HeaderText$").append("<br>").append("</opt>");
-        sb.append("</center>");
+        sb.append(centerBlock("$Logo$" + optionalLine("$HeaderText$")));
 
         String dataLine = ContextManager.getString(R.string.txt_printerTestData);
         // Repeats the sample as many whole times as fit the line: a 10-character sample on a
@@ -51,22 +50,17 @@
         // Each row starts with a bar, and a second bar is justified to the end of the line,
         // marking both edges of the printable width.
         String beginDataLine = "|" + dataLine;
-        sb.append(PrintFormBase.justify(beginDataLine, "|", lineWidth, true, false)).append("<br>");
-        sb.append(PrintFormBase.justify(beginDataLine, "|", lineWidth, true, false)).append("<br>");
-        sb.append(PrintFormBase.justify(beginDataLine, "|", lineWidth, true, false)).append("<br>");
+        for (int row = 0; row < DATA_ROW_COUNT; row++) {
+            sb.append(PrintFormBase.justify(beginDataLine, "|", lineWidth, true, false)).append("<br>");
+        }
         sb.append("<hr>");
 
         if (LicenseManager.getFeatureLevel(LicenseManager.Feature.EDITION) == 2
                 && Setting.COUNTRY.getValue().equals(Country.AUSTRIA.getCode())) {
-            sb.append("<center>");
-            sb.append("<qrcode>").append(dataLine).append("</qrcode>");
-            sb.append("</center>");
+            sb.append(centerBlock("<qrcode>" + dataLine + "</qrcode>"));
         }
 
-        sb.append("<center>");
-
-        sb.append("<opt>").append("$FooterText$").append("<br>").append("</opt>");
-        sb.append("</center>");
+        sb.append(centerBlock(optionalLine("$FooterText$")));
         sb.append("<br>");
 
         sb.append("<cut>");
@@ -75,4 +69,25 @@
         replaceVariablesInit();
         return replaceVariables(printer, printDataMap, sb.toString());
     }
+
+    /**
+     * Wraps markup in a single center block.
+     *
+     * @param content markup to place between the tags, taken as it is
+     * @return the content with its opening and closing tag
+     */
+    private static String centerBlock(String content) {
+        return "<center>" + content + "</center>";
+    }
+
+    /**
+     * Wraps a placeholder in a single opt block. The line break stays inside the block, so that it
+     * belongs to the text it follows.
+     *
+     * @param placeholder variable to be resolved later, such as $HeaderText$
+     * @return the placeholder and its line break between the opt tags
+     */
+    private static String optionalLine(String placeholder) {
+        return "<opt>" + placeholder + "<br></opt>";
+    }
 }
